The timer start step builds the timer view from whatever the task model and payload hold, without checking that the values make sense. A model with no current task fails with a crash. A zero or negative task time, or a negative passed time, gives the controller a meaningless duration or interval. Lucky-egg progress can fall outside its bar. A blank payload image, or one that is the text "null", replaces the default loading animation. Invalid values like these should stop the start cleanly or be ignored, so that a bad task never produces a broken timer.

This start step first checks that a task model, an application context and a container exist, and returns true to stop the start when one of them is missing. It then keeps an already bound controller. Otherwise it builds the style, the QkTimerView and the config. It trusts every value taken from the model, from TimerStateManager and from the payload. Several of those values can be absent or out of range, and nothing here catches them before they reach the view or the controller.

The most serious gap is `model.curTask`. The guard checks `model` for null but not its current task. `model.curTask.time` and `model.curTask.node` are read at the end, after the view has been created and its animations loaded. A model whose task is not set yet therefore throws a NullPointerException in the middle of the start. Right next to that, `model.curTask.time * 1000` is passed to `setDuration` with no check. A time of 0 gives a duration of 0, and a time of -5 gives -5000. Neither is a timer that can run. I want both cases to end the step the same way the existing missing-input cases do, by returning true so that no later start step works on a timer that cannot exist.

I place that check after `repository.hasTimerController()`, not inside the first guard. If a controller is already bound, this step does not read the task at all and simply returns false. Stopping an already running start because the task is briefly empty would change behaviour for repeated starts, and nothing here needs that. The check sits just before "初始化 TimerController", so it only covers the path that actually builds something.

The interval gets a gentler treatment. `model.passedTime` is the time already spent, and a negative value can only be bad data. It does not mean the timer cannot be built, so I clamp it to 0 with `Math.max(0, model.passedTime)`. That overload keeps the argument's own type. If `passedTime` is an int the result is an int, and if it is a long the 0 is widened and the result is a long. `setInterval` therefore receives the same type it does today. I do not clamp it from above against the duration, because the unit of `passedTime` compared with the millisecond duration is not something these lines settle.

The lucky-egg values go straight into `timerView.updateProgress(progress, maxProgress)`. A value of 7 with a count of 5 asks the view to draw more than a full bar. A count of -1 with a value of 3 passes a negative maximum. Both reads are plain ints here, so I read them as before, then bound the count at 0 and keep the value within 0..count. Under the new lines, 7 and 5 give (5, 5), and 3 and -1 give (0, 0). A healthy pair such as 2 and 5 still gives (2, 5).

The payload loading image is guarded only by `TextUtils.isEmpty`. A string of spaces is not empty, so "   " is passed to `setTimerLoadingImage` and replaces the default animation with nothing loadable. With the platform's JSON object, `optString` on a JSON null value probably returns the text "null", which would be set as a URL too. I add a small private helper that trims the raw string. It returns null for blank input and for a case-insensitive "null", and the caller applies the image only when the result is non-empty. A helper keeps the payload block short and puts the rule in one place. A padded real URL such as " https://a/b.zip " is now applied trimmed rather than with its spaces. The immersive overrides that follow are untouched, so their order and their precedence over the payload image stay the same.

I also considered returning true for bad lucky-egg or payload values. That would block a whole timer over a cosmetic detail, which is out of proportion. Only the task data decides whether a timer can exist at all. Everything else is normalised or ignored. Both callers, the article start list and the video start group, add this processor in the same way, so each of them gets the same stricter behaviour with no change of their own.

Comments have to follow the change. The class header says the step returns true only when the model, context or container is missing, so it now has to mention the missing task and a non-positive time. The loading-image comment says "first the payload URL", and it now has to say that a blank or "null" one is ignored. The duration comment has to note that a negative passed time becomes 0.

A test should pin down each boundary. A model with a null `curTask` returns true and binds nothing. Times of 0 and -1 return true. A time of 1 builds a controller with a duration of 1000. A `passedTime` of -1200 reaches `setInterval` as 0, while 3000 stays 3000. The lucky-egg pairs above should give the expected arguments, including the pair where value equals count. Payload images of "", "   ", "null" and "NULL" must leave the default loading image in place, and a padded URL must be applied trimmed. An immersive payload should still win over any payload URL.

Nothing public changes. The signature, the meaning of the return value and the name of the processor stay the same. The only change in what the step returns is that invalid task data now stops the start instead of crashing or producing a degenerate timer. Invalid cosmetic values are quietly corrected or ignored.

@@ -1,7 +1,9 @@
 /*
  * Start step that builds and binds the TimerController the first time a timer starts for a
  * repository. It needs a task model for the item type, an application context and a container, and
- * returns true to stop further start steps when any of them is missing. Otherwise it creates a
+ * returns true to stop further start steps when any of them is missing. When no controller is bound
+ * yet, it also returns true if the task model has no current task or that task's time is not
+ * positive, since no timer can be built from such a task. Otherwise it creates a
  * QkTimerView, applies the skin, lucky-egg progress and loading image choices, then sets duration,
  * interval and type from the current task, binds the new controller and returns false.
  */
@@ -41,6 +43,11 @@
         if (repository.hasTimerController()) {
             return false;
         }
+        // A task without a current node, or with a zero or negative time, cannot give a usable
+        // duration, so the start is stopped the same way as for a missing model.
+        if (model.curTask == null || model.curTask.time <= 0) {
+            return true;
+        }
         // 初始化 TimerController
         TimerViewStyle style = TimerLayoutHelper.buildLayoutConfig(
                 timerItem.getContainer(), repository.getTimerType(), timerItem == null ? null : timerItem.getLabel());
@@ -57,16 +64,20 @@
         final Context context = TimerbizApplication.getInstance().getApplicationContext();
         final QkTimerView timerView = new QkTimerView(context);
         boolean abStyle = TimerStateManager.getInstance().isAbStyle();
-        final int progress = TimerStateManager.getInstance().getLuckyEggValue();
-        final int maxProgress = TimerStateManager.getInstance().getLuckyEggCount();
+        final int rawProgress = TimerStateManager.getInstance().getLuckyEggValue();
+        final int rawMaxProgress = TimerStateManager.getInstance().getLuckyEggCount();
+        // A negative count is treated as 0 and the value is kept within 0..count, so the progress
+        // never runs below or past the bar.
+        final int maxProgress = Math.max(0, rawMaxProgress);
+        final int progress = Math.min(Math.max(0, rawProgress), maxProgress);
         timerView.setRedBagBoomEnable(abStyle);
         style.setHeight(ScreenUtil.dp2px(90.0F));
         timerView.updateProgress(progress, maxProgress);
         // The loading image choices run in order and each later one overrides the earlier: first
-        // the payload URL, then the immersive image for type 6 with its switch on, or when the
-        // payload sets immersive to true.
+        // the payload URL (trimmed, and ignored when blank or the text "null"), then the immersive
+        // image for type 6 with its switch on, or when the payload sets immersive to true.
         if (timerItem.getPayload() != null) {
-            String url = timerItem.getPayload().optString("timer_loading_image");
+            String url = normalizeLoadingImage(timerItem.getPayload().optString("timer_loading_image"));
             if (!TextUtils.isEmpty(url)) {
                 timerView.setTimerLoadingImage(url);
             }
@@ -84,8 +95,8 @@
         final TimerConfigBuilder configBuilder = TimerConfigBuilder.forContainer(timerItem.getContainer())
                 .setTimerView(timerView);
         // Duration is the task time times 1000, so a time of 30 gives 30000, while passedTime is
-        // passed as the interval.
-        configBuilder.setDuration(model.curTask.time * 1000).setInterval(model.passedTime)
+        // passed as the interval; a negative passedTime is treated as 0.
+        configBuilder.setDuration(model.curTask.time * 1000).setInterval(Math.max(0, model.passedTime))
                 .setType(model.curTask.node);
         // The repository observes the controller that it then binds.
         configBuilder.setContext(context).setViewStyle(style)
@@ -94,4 +105,19 @@
         repository.bindTimerController(timerController);
         return false;
     }
+
+    /**
+     * Returns the trimmed loading image URL from the payload, or null when it is absent, blank or
+     * the text "null" that a JSON null value turns into.
+     */
+    private static String normalizeLoadingImage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
+    }
 }
